After a payment, the order lookup asks the server only once. If the server has not registered the payment yet, the subscriber gets an unsettled order, and a screen that wants the real outcome has to build its own timer and retry code.

Please offer a way to wait for the outcome: repeat the lookup at a short interval until the caller recognises the order as settled, up to a limited number of tries, then deliver the last answer. The number of tries and the interval should be adjustable, with sensible defaults. A failed lookup should still reach the subscriber as an error. The existing single lookup must behave as it does today.

The lookup by web order exists, in its own words, for example to check an order's result after payment. It takes the caller's body, asks the repository and hands back one ResponeSearchOrderBean. That fits a question about the past, but the moment right after a payment is different: the payment provider probably informs the server a little later than the user returns to the screen. A single question at that moment can get an answer that is correct and still useless, because the order is not settled yet.

The cause is that nothing here expresses waiting. The header states that no method keeps state and that results go straight to the subscriber, so whoever gets an early answer has to decide alone when to ask again. Both BrowerActivity and PayActivity call findPaymentByWebOrder with a body, so this concern comes up in more than one screen, and a timer written separately in each would soon differ in pace, limit and clean-up. The payment view model is the natural shared place.

I leave findPaymentByWebOrder as it is and put a second method, awaitPaymentByWebOrder, beside it. Making the existing method repeat by itself would change what current callers get: they would see answers later and send more requests. A separate method keeps the single question available and makes waiting an explicit choice. It also returns Single<ResponeSearchOrderBean>, so a subscriber handles the result in the same shape as before.

The harder question is who decides that an order is settled. I could read a status from the response bean, but which field and which values mean "paid" is server knowledge that this class does not hold, and guessing it would be worse than not having the feature. So the caller passes isSettled, a function from the bean to a Boolean. It stands last in the parameter list, so Kotlin callers can write it as a trailing lambda after the body and leave the count and interval at their defaults.

For the mechanics I stay within RxJava, which the file already uses through Single. Single.repeatWhen turns the lookup into a Flowable and subscribes again each time the signal it is given fires; delaying that signal by the interval produces the pause. The first subscription does not pass through the delay, so the first lookup starts at once. Then take limits the number of answers, takeUntil stops after the first answer the caller accepts while still letting that answer through, and lastOrError yields the final one. A fixed-rate interval would be the other obvious route, but with a slow server it could start a new lookup before the previous answer is in. Measuring the pause from the answer avoids that overlap.

I wrap the lookup in Single.defer so that every round calls findPaymentByWebOrder afresh. Without it, the request would be built once and sent again on each subscription. The header says requests are wrapped with requestDataBean, and that wrapper may well carry something tied to the moment it is built, so building it per round is the safer choice. I also spell out Predicate for takeUntil, because that operator has an overload taking a Publisher as well, and a bare lambda leaves the choice between them to overload resolution.

Take an order the server settles just before a third question. Today the one lookup returns the first, unsettled answer and nothing follows. With the defaults of 5 lookups and 2 seconds, the new method gets two answers that isSettled rejects, pauses 2 seconds after each, and delivers the third. Now take an order that never settles. Five lookups run with four pauses between them, 8 seconds of waiting plus the time of the requests, and the fifth answer is delivered although isSettled rejects it.

Delivering that last answer rather than raising a timeout error is deliberate. An unsettled order is a legitimate state that a screen can present, and it is what a subscriber to the single lookup already has to cope with. The consequence is that success does not by itself mean "paid", so the documentation says that the subscriber still has to read the order's state. Errors keep their meaning: a lookup that fails ends the wait immediately and its error reaches the subscriber. Disposing the subscription ends the pause too, so a screen that goes away asks no more questions.

Two inputs make no sense, and I reject them with require. A maxLookups of 0 would let no answer through, and lastOrError would then report a missing element, which explains nothing. An intervalSeconds of 0 or less would fire requests back to back. With maxLookups at 1 the method asks once and delivers that answer without any pause. The header also needs its sentence about results going straight to the subscriber qualified, since the waiting method holds back early answers.

A test should replace the computation scheduler with a test scheduler, because the delay runs there, and use a repository that returns scripted answers. It should pin down that the first lookup needs no time to pass, that an accepted answer prevents any further lookup, that the fifth rejected answer is delivered without a sixth request, and that an error on the second lookup arrives unchanged. It should also check that disposal during a pause stops the requests. Which thread isSettled runs on depends on how the lookup delivers its answers, probably the main thread, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Starts the payment flows by sending request beans through UserRepository and returning the typed
  * response as a Single. No method keeps state: the success and finally hooks are empty, so results
- * and errors go straight to the subscriber. Requests are wrapped with requestDataBean, except
- * getAliAllInPay, which uses requestBaseBean. Several methods post to a fixed server path through
- * the generic doQueryDataByPostReturnBean, so they give back a BaseResponse instead of a typed
- * order.
+ * and errors go straight to the subscriber. The exception is awaitPaymentByWebOrder, which repeats
+ * a lookup and holds back the answers for an order that is not settled yet. Requests are wrapped
+ * with requestDataBean, except getAliAllInPay, which uses requestBaseBean. Several methods post to
+ * a fixed server path through the generic doQueryDataByPostReturnBean, so they give back a
+ * BaseResponse instead of a typed order.
  */
 package com.sollenia.dsclient.view.house.viewmodel
 
@@ -25,10 +26,24 @@
 import com.sollenia.dsclient.model.repository.UserRepository
 import com.sollenia.dsclient.viewmodel.BaseViewModel
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PayViewModel @Inject constructor(private val repo: UserRepository) :
     BaseViewModel() {
+
+    companion object {
+        /**
+         * Lookups awaitPaymentByWebOrder makes at most, the first one included.
+         */
+        private const val DEFAULT_MAX_LOOKUPS = 5
+
+        /**
+         * Pause in seconds between the answer to one lookup and the start of the next.
+         */
+        private const val DEFAULT_INTERVAL_SECONDS = 2L
+    }
 
     /**
      * Builds its request from a default RequestWxOrder, so the caller supplies no order details
@@ -142,8 +157,34 @@
     }
 
     /**
+     * Repeats findPaymentByWebOrder until isSettled accepts the answer, for an order the server
+     * may not have confirmed yet right after payment. The first lookup starts at once, each
+     * further one intervalSeconds after the previous answer.
+     *
+     * After maxLookups answers the last one is delivered even if isSettled rejected it, so the
+     * subscriber still has to read the order's state. A failed lookup ends the wait with its
+     * error, and disposing the subscription stops the lookups.
+     */
+    fun awaitPaymentByWebOrder(
+        body: RequestSearchOrder.Body,
+        maxLookups: Int = DEFAULT_MAX_LOOKUPS,
+        intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS,
+        isSettled: (ResponeSearchOrderBean) -> Boolean
+    ): Single<ResponeSearchOrderBean> {
+        require(maxLookups > 0) { "maxLookups must be positive, was $maxLookups" }
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        // defer builds a new request for every lookup instead of sending the first one again
+        return Single.defer { findPaymentByWebOrder(body) }
+            .repeatWhen { answered -> answered.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .take(maxLookups.toLong())
+            .takeUntil(Predicate<ResponeSearchOrderBean> { isSettled(it) })
+            .lastOrError()
+    }
+
+    /**
      * Looks up a payment by web order from the caller's body, for example to check an order's
-     * result after payment.
+     * result after payment. It asks only once, so the order may still be unsettled; use
+     * awaitPaymentByWebOrder to wait for the outcome.
      */
     fun findPaymentByWebOrder(body: RequestSearchOrder.Body): Single<ResponeSearchOrderBean> {
         return repo.findPaymentByWebOrder(
